The typed-attribute test checks a valueless attribute only for equality and never encodes and decodes one. It also never tries an empty attribute table. Both cases should get round-trip checks. An attribute that carries no value, or a table with no attributes, is a legal input that a broken encoder could silently mangle.

Today typedPropertiesEncodeAndDecode pins the exact bytes for a byte attribute and an int attribute, then decodes them and reads the values back. The valueless attribute built with new MQTTTypedAttribute("none") appears only in an equals check against a second instance. Nothing shows that the encoder writes such an attribute at all, or that the decoder rebuilds it with no value. The empty Hashtable case is likewise untested. Those are the two shapes most likely to trip length-driven decoding.

Every round trip in this test spells out encodeTypedAttributes, then new MqttPayload(bytes, 0), then decodeTypedAttributes. I will add a small static helper beside wire and hex that does that trio. Each new case then reads as one call, the same way wire serves the flow tests. The existing decode of enc stays as it is, because it reuses the bytes that the hex assertion just pinned.

I will not pin exact bytes for the valueless attribute. The current expected string documents only the byte and int forms, and guessing the tag for a valueless attribute would assert something I cannot ground. Instead I pair the valueless attribute with the int attribute "myProp" in one table. Decoding must then find where "none" ends to reach the next entry whenever the encoder writes "none" before "myProp". Asserting that the decoded table has size 2, that "none" equals the original, and that "myProp" equals the original int attribute catches a decoder that consumes too many or too few bytes after a valueless entry.

For the empty case, a new Hashtable() put through the helper must decode to a table where isEmpty() is true. If decoding of an empty buffer threw or invented an entry, this check fails. With the original test, a valueless attribute went through no encoder at all. With the new case, { none, myProp=42 } must come back as exactly those two equal attributes. The helper declares throws Exception so that it makes no assumption about which checked exceptions the encoder declares.

@@ -40,6 +40,11 @@
 		for (int i = 0; i < b.length; i++)
 			s.append(String.format("%02x", b[i] & 0xff));
 		return s.toString();
+	}
+
+	/** Encodes a table of typed attributes and decodes the bytes back into a new table. */
+	static Hashtable roundTrip(Hashtable h) throws Exception {
+		return MQTTTypedAttributeEncoder.decodeTypedAttributes(new MqttPayload(MQTTTypedAttributeEncoder.encodeTypedAttributes(h), 0));
 	}
 
 	@Test
@@ -60,6 +65,17 @@
 		// hash codes.
 		MQTTTypedAttribute none = new MQTTTypedAttribute("none");
 		assertEquals(none, new MQTTTypedAttribute("none"));
+		// A valueless attribute must survive encoding too, and must not disturb the decoding of an
+		// attribute that carries a value in the same table.
+		Hashtable withNone = new Hashtable();
+		withNone.put("none", none);
+		withNone.put("myProp", new MQTTTypedAttribute("myProp", 42, false));
+		Hashtable noneBack = roundTrip(withNone);
+		assertEquals(2, noneBack.size());
+		assertEquals(none, noneBack.get("none"));
+		assertEquals(withNone.get("myProp"), noneBack.get("myProp"));
+		// An empty table must decode back to an empty table.
+		assertTrue(roundTrip(new Hashtable()).isEmpty());
 		assertEquals(new MQTTTypedAttribute("n", 1, false).hashCode(), new MQTTTypedAttribute("n", 1, false).hashCode());
 	}
 
